The guide screen gives no trace of what happens on it. Pressing Back is swallowed, pressing start before choosing an option does nothing, and a click from an unknown view is dropped, all without a word in the device log. When the screen closes, the log does not say which option was chosen or which switchActivityIndex went back, nor whether one was sent at all. Make these moments readable in the log, so that "the button does nothing" or "the wrong page opened" can be diagnosed. What the screen does must stay the same.

The screen has several paths that deliberately do nothing, and they look identical from outside. The Back branch returns true and the key is gone. The start button case calls finishWithSelection only when selectedIndex is greater than 0, and otherwise just breaks. The default case of the click switch breaks as well. Each is sensible behaviour, but someone who sees an unresponsive screen cannot tell from the log which of them ran, or whether the event reached the activity at all.

The closing path is the other blind spot. The last branch of the mapping puts 3 into switchActivityIndex and sets RESULT_OK, and no else follows it. The setting is then saved and finish is called whether or not a branch matched. So if selectedIndex ever held a number that none of the branches handles, the screen would close without setting a result and nothing would say so. The caller would probably treat that as a cancelled screen, which is a confusing thing to trace from the other end.

I use the platform's Log class with one tag for the activity, and pick the levels by meaning. The ignored Back key and the start press without a choice are ordinary user actions, so they are debug messages. A normal close happens once per visit and is the fact most worth having later, so it is info. A click from an unknown view and a close without a result both point to a mistake in the program, so they are warnings.

For the closing message I read switchActivityIndex back from the intent instead of writing the number into a message in each branch. A literal repeated beside every putExtra could drift from the value really sent, and the message would then mislead exactly when it is needed. Asking the intent whether it has the extra also separates the normal close from the one without a result, and the mapping itself needs no touching. The message carries both the selection and the extra, since those are two separate numbers and a mix-up between them is what I would want to spot.

Bare selection numbers are hard to read in a log, so a small private helper turns them into words and keeps the number next to the word. It covers 0 as none, 1 to 3 as the three options, and anything else as unexpected. It only builds text for messages, so no decision on the screen depends on it.

Take a start press with selectedIndex 0. Today the condition is false and nothing happens or is recorded. Afterwards the screen still stays open, and the log has "Start pressed without a choice, staying on the screen". With selectedIndex 3, today the extra 3 goes out silently; afterwards the same result goes out and the log has "Closing with vault (3), switchActivityIndex 3". With a stray 4, the greater-than-zero check still lets the close go ahead, and the log gets "Closing without a result, selection: unexpected (4)".

Holding Back down delivers repeated key events, and one message for each would bury everything else. I therefore log only when the repeat count is 0, while every event is still consumed as before. The unknown view id is printed in hexadecimal, the form in which resource ids are usually looked up. I leave the row clicks themselves unlogged: the Back and closing messages already state the current selection, so a line per tap would add volume and little knowledge. The messages hold only fixed words, the selection, the extra and a view id, nothing the user has typed.

A test should mostly pin down that behaviour has not moved: Back returns true for first and repeated events, start with 0 leaves the activity open, and choosing the vault gives RESULT_OK with extra 3 and still saves the setting. On the log side, it is worth checking that a held Back key yields a single message, and that a selection of 4 produces the warning and not the info line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import ws.cysano.sentry.R;
 
 public class GuidePageAllActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GuidePageAllActivity";
 
     public TextView privateCallText;
     public TextView privateTextText;
@@ -52,7 +55,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Returning true consumes Back, so the screen cannot be closed before a choice is
-            // made.
+            // made. A held key repeats, so only its first event is logged.
+            if (0 == event.getRepeatCount()) {
+                Log.d(TAG, "Back ignored, selection: " + describeSelection(selectedIndex));
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -99,9 +105,12 @@
              */
             if (selectedIndex > 0) {
                 finishWithSelection();
+            } else {
+                Log.d(TAG, "Start pressed without a choice, staying on the screen");
             }
             break;
         default:
+            Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(view.getId()));
             break;
 
         }
@@ -123,10 +132,36 @@
             intent.putExtra("switchActivityIndex", 3);
             setResult(Activity.RESULT_OK, intent);
         }
+        // The index is read back from the intent, so the log shows what is really sent.
+        if (intent.hasExtra("switchActivityIndex")) {
+            Log.i(TAG, "Closing with " + describeSelection(selectedIndex)
+                    + ", switchActivityIndex " + intent.getIntExtra("switchActivityIndex", -1));
+        } else {
+            Log.w(TAG, "Closing without a result, selection: "
+                    + describeSelection(selectedIndex));
+        }
         // Saved whichever branch ran, before finish hands the result back to the caller.
         SettingDatabase.saveSetting("show3ItemDialogAfterSigin",
                 true, this);
         finish();
+    }
+
+    /**
+     * Names a selection for log messages, using the numbering of selectedIndex.
+     */
+    private static String describeSelection(int index) {
+        switch (index) {
+        case 0:
+            return "none (0)";
+        case 1:
+            return "texting (1)";
+        case 2:
+            return "calling (2)";
+        case 3:
+            return "vault (3)";
+        default:
+            return "unexpected (" + index + ")";
+        }
     }
 
     /**
